The scan result handler in the BLE scanner service has become hard to follow. The "BleScanResult" broadcast is built twice with the same extras, once on the direct path and once in the posted task. The posted task also gets its connectability flag set after construction. The 15000 ms subscriber timeout and its elapsed-time arithmetic are written out twice. The expiry sweep is buried under null checks that can never fail. I want this logic tidied so that each rule exists in one place, with exactly the same broadcasts, failures and stop behaviour as today.

Every scan result passes through onScanResult in the callback. The method first copies the manager's subscriber list into a synchronized wrapper. It then walks the copy and fails any StatusScanSubscriber that has waited longer than 15000 ms, reporting error 555 with the message "Feedback not received : 555". After that it checks whether a single remaining subscriber with status -555 has also waited past 15000 ms. Finally it either forwards the result as a "BleScanResult" broadcast or clears the manager's list and calls stopSelf. The logic is simple enough, but the code around it makes it look much more involved than it is.

The clearest duplication is the broadcast itself. The branch without a handler builds an Intent with the action "BleScanResult" and puts four extras on it: "scanRecord" as Base64, "rssi", "device" and "isConnectible". ScanResultBroadcastTask.run builds exactly the same Intent from its own fields. If someone ever adds an extra or renames one, they have to find both copies, and missing one would make results look different depending on whether the handler existed yet. I plan to move the Intent construction into one private method of the service, broadcastScanResult, that takes the device, record, rssi and connectability. The direct branch and the task's run method will both call it.

The task also has an awkward construction step. Its constructor takes device, scanRecord, rssi and timestamp but not connectability. So the caller creates the task, assigns task.isConnectible in a separate statement, and the comment has to explain why. I plan to pass connectability through the constructor like every other field. The call site then shrinks to a single handler.post of a fully built task, and the explanatory comment about setting it afterwards disappears with the workaround. The field keeps its name, and the task is only created inside this file, so nothing outside needs to follow along.

The timeout is the second repeated rule. The literal 15000L appears in the status sweep and again in the single -555 subscriber check. Both places compute currentTime minus requestTime through two local variables. I plan to name the timeout once as a private constant and add a small helper, elapsedSinceRequest, that returns System.currentTimeMillis() minus getTimestamp(). Both checks will compare that helper's result against the constant. This also removes the long currentTime and long requestTime declarations at the top of the synchronized block, which only served the arithmetic. The class comment and the remaining inline comments still say 15000 ms, and that stays accurate because the constant holds exactly that value.

The sweep's body has four levels of null checks, and none of them can fail. The result of Collections.synchronizedList is never null, because the method throws rather than return null. That makes the subscribers != null test in the outer if, the one in the for condition, and the one inside the timeout branch all dead. The subscriber != null test before instanceof is also redundant, since instanceof is already false for null. And the later if(subscriber != null) sits inside code that is only reached after instanceof succeeded. What is left is one decision: the subscriber is a status subscriber and has waited longer than the timeout. I plan to flatten the body into that test plus three actions: fail the subscriber, remove it from the copy, and remove it from the manager's list.

The failure reporting is a self-contained piece, so I plan to move it into failExpiredStatusSubscriber. The method logs either the device name or the time difference, then calls operationListener.onFailure with a new WiSeMeshError carrying 555 and the same message text. I keep its parameter typed as ScanSubscriber and cast to StatusScanSubscriber only for operationListener, just as the current code does. Accessing device and status through the base type keeps the field access exactly as it compiles today. Through a StatusScanSubscriber reference it might not compile if those fields are package-private, because that subclass lives in the status subpackage. The method passes in the elapsed time the caller already computed, so the "Timer difference" log prints the same number that the comparison used.

The single-subscriber check loops with for-each over a list that the size() == 1 guard has just proven to hold one element. That is the same as reading element 0. I plan to write it that way and fold the status test and the elapsed-time test into one condition. The null check on the element stays, because a list can hold a null entry and the current code guards against it.

I am deliberately leaving one behaviour of the sweep alone. The loop advances by index while removing from the same list it walks. So after a removal, the next subscriber shifts into the removed slot and is skipped for this scan result. It is then swept on the next result, which arrives soon enough during an active scan. Switching to an iterator or counting down would change which subscribers get failed on a given result. That is a behaviour change, not a simplification, so the index loop keeps that property and the ArrayIndexOutOfBoundsException guard around get stays as well.

The expired branch that clears the manager's live list and calls stopSelf stays as it is. So does the debug log of scanRecord[7], and onScanFailure, onScanFinished and onScanStopped are not touched. I considered pulling the clear-and-stop into a helper too, but it has only one caller, so a named method would add indirection without removing any duplication.

Here is an example of the status sweep today. A StatusScanSubscriber requested at 1,000 ms and checked at 17,000 ms has waited 16,000 ms. That is over 15000, so if its listener is set it receives onFailure with 555, and it leaves both lists. With the new code, elapsedSinceRequest returns 16,000, which exceeds SUBSCRIBER_TIMEOUT_MS. failExpiredStatusSubscriber logs and reports the same failure, and the same two removals follow. A subscriber requested at 5,000 ms and checked at 17,000 ms has waited 12,000 ms and survives under both versions. A subscriber at exactly 15,000 ms also survives, because the comparison stays strictly greater than.

Here is an example of the single-subscriber rule. Suppose one subscriber with status -555 remains, requested 20,000 ms ago. Today the for-each visits it, computes 20,000, and sets isScanExpired, which clears the manager's list and stops the service. With the new code, subscribers.get(0) yields the same object, and the combined condition is true for the same reason. If the same subscriber were 10,000 ms old, neither version would set the flag and the result would be broadcast. A list of two subscribers skips the check in both versions.

For the broadcast path, consider a result whose connetionAvailable is true, arriving while the handler exists. Today the posted task has isConnectible set to true just before post, and run broadcasts it with that extra. With the new code, the constructor receives true and stores it before the task is posted. run then delegates to broadcastScanResult, which puts the four extras with the same keys and values. When handler is still null because startScan delivered a result before the Handler was created, the direct branch calls the same method on the calling thread, as it does today.

A test for this would drive onScanResult with a stubbed manager. It would pin down that a status subscriber older than 15000 ms gets exactly one onFailure with code 555 and is removed from the manager. It would check that one exactly 15000 ms old is kept. It would confirm that a lone -555 subscriber past the timeout clears the list and stops the service. It would also assert that the Intent sent from the posted task and the one sent directly carry identical extras, including "isConnectible" as passed in.

No imports change. Intent, Base64Utility, WiSeMeshError, Logger and StatusScanSubscriber are all still used by the new helpers or the sweep. The static running flag and the service's class name are untouched, so the subscriber classes that start this service and read running behave as before.

@@ -34,6 +34,11 @@
 	 * onDestroy.
 	 */
 	public static boolean running = false;
+	/**
+	 * How long, in milliseconds, a subscriber may wait for feedback before it is treated as
+	 * expired.
+	 */
+	private static final long SUBSCRIBER_TIMEOUT_MS = 15000L;
 
 
 
@@ -85,14 +90,11 @@
 
 			// An empty subscriber list marks the scan expired, which clears the list and stops the
 			// service instead of forwarding.
-			if(subscribers != null && subscribers.size() > 0)
+			if(subscribers.size() > 0)
 			{
 				synchronized (subscribers)
 				{
-					long currentTime = 0;
-					long requestTime = 0;
-
-					for (int i = 0; subscribers != null && i < subscribers.size(); i++)
+					for (int i = 0; i < subscribers.size(); i++)
 					{
 						ScanSubscriber subscriber = null;
 						try
@@ -103,46 +105,18 @@
 							return;
 						}
 
-						if(subscriber != null && subscriber instanceof StatusScanSubscriber)
+						if(subscriber instanceof StatusScanSubscriber)
 						{
-							requestTime = subscriber.getTimestamp();
-							currentTime = System.currentTimeMillis();
-
 							// Example: a request at 1,000 ms checked at 17,000 ms gives 16,000,
 							// which is over 15000, so it is failed and removed.
-							long timeFrmReq = currentTime-requestTime;
+							long timeFrmReq = elapsedSinceRequest(subscriber);
 							// A status subscriber waiting longer than 15000 ms is told it failed
 							// with error 555 and is dropped from the copy and the manager's list.
-							if(timeFrmReq > 15000L)
+							if(timeFrmReq > SUBSCRIBER_TIMEOUT_MS)
 							{
-								if(subscribers != null)
-								{
-
-									if(subscriber != null)
-									{
-										if(subscriber.device != null)
-										{
-											Logger.e(logTag, "Removing an expired status scan subscriber. Device name :"
-													+subscriber.device.getDeviceName());
-										}else{
-
-											Logger.e(logTag, "Removing an expired status scan subscriber. Timer difference :"
-													+timeFrmReq);
-										}
-										//Request time out
-										if(((StatusScanSubscriber)subscriber).operationListener != null)
-										{
-											WiSeMeshError error = new WiSeMeshError();
-											error.setErrorCode(555);
-											error.setErrorMessage("Feedback not received : 555");
-											((StatusScanSubscriber)subscriber).operationListener
-											.onFailure(subscriber.device, error, subscriber.status);
-										}
-									}
-
-									subscribers.remove(subscriber);
-									ScanSubscriber.getManager(WiSeBleScannerService.this).getSubscribers().remove(subscriber);
-								}
+								failExpiredStatusSubscriber(subscriber, timeFrmReq);
+								subscribers.remove(subscriber);
+								ScanSubscriber.getManager(WiSeBleScannerService.this).getSubscribers().remove(subscriber);
 							}
 						}
 					}
@@ -154,23 +128,13 @@
 			// Runs on the copy after the sweep. A single remaining subscriber of any type with
 			// status -555, waiting over 15000 ms, also ends scanning. For example, one left that
 			// was requested 20,000 ms ago.
-			if(subscribers != null && subscribers.size() == 1)
+			if(subscribers.size() == 1)
 			{
-				for(ScanSubscriber subscriber : subscribers)
-				{
-
-					if(null != subscriber  && subscriber.status == -555)
-					{
-						long requestTime =  subscriber.getTimestamp();
-						long currentTime = System.currentTimeMillis();
-
-						long timeFrmReq = currentTime-requestTime;
-
-						if(timeFrmReq > 15000L)
-						{
-							isScanExpired = true;
-						}
-					}
+				ScanSubscriber subscriber = subscribers.get(0);
+				if(null != subscriber && subscriber.status == -555
+						&& elapsedSinceRequest(subscriber) > SUBSCRIBER_TIMEOUT_MS)
+				{
+					isScanExpired = true;
 				}
 			}
 			// Logs the scan record byte at index 7 in hex together with the expiry decision.
@@ -180,21 +144,12 @@
 				if(handler != null)
 				{
 					// The posted task carries isConnectible, as the direct broadcast below does.
-					ScanResultBroadcastTask task = new ScanResultBroadcastTask(device, scanRecord, rssi, System.currentTimeMillis());
-					// Set after construction because the task constructor takes no connectability
-					// argument.
-					task.isConnectible = connetionAvailable;
-					handler.post(task);
+					handler.post(new ScanResultBroadcastTask(device, scanRecord, rssi,
+							connetionAvailable, System.currentTimeMillis()));
 				}else{
 					// With no handler, the same broadcast is sent directly on the thread that
 					// delivered the scan result.
-					Intent scanResult = new Intent();
-					scanResult.setAction("BleScanResult");
-					scanResult.putExtra("scanRecord", Base64Utility.encodeToBase64(scanRecord));
-					scanResult.putExtra("rssi", rssi);
-					scanResult.putExtra("device", device);
-					scanResult.putExtra("isConnectible", connetionAvailable);
-					sendBroadcast(scanResult);
+					broadcastScanResult(device, scanRecord, rssi, connetionAvailable);
 				}
 			}else{
 
@@ -261,6 +216,56 @@
 		Logger.e(logTag, "BLE SCAN SERVICE STOPPED||SERVICE STOPPED||SERVICE STOPPED||SERVICE STOPPED||");
 		super.onDestroy();
 	}
+
+	/**
+	 * Milliseconds that have passed since the subscriber's request was made.
+	 */
+	private long elapsedSinceRequest(ScanSubscriber subscriber)
+	{
+		return System.currentTimeMillis() - subscriber.getTimestamp();
+	}
+
+	/**
+	 * Logs an expired status subscriber and, when it has an operation listener, tells it that
+	 * feedback was not received, with error 555. Removing it from any list is left to the caller.
+	 */
+	private void failExpiredStatusSubscriber(ScanSubscriber subscriber, long timeFrmReq)
+	{
+		if(subscriber.device != null)
+		{
+			Logger.e(logTag, "Removing an expired status scan subscriber. Device name :"
+					+subscriber.device.getDeviceName());
+		}else{
+
+			Logger.e(logTag, "Removing an expired status scan subscriber. Timer difference :"
+					+timeFrmReq);
+		}
+		//Request time out
+		if(((StatusScanSubscriber)subscriber).operationListener != null)
+		{
+			WiSeMeshError error = new WiSeMeshError();
+			error.setErrorCode(555);
+			error.setErrorMessage("Feedback not received : 555");
+			((StatusScanSubscriber)subscriber).operationListener
+			.onFailure(subscriber.device, error, subscriber.status);
+		}
+	}
+
+	/**
+	 * Sends one scan result as a "BleScanResult" broadcast carrying the Base64 scan record, rssi,
+	 * device and connectability.
+	 */
+	private void broadcastScanResult(BluetoothDevice device, byte[] scanRecord, int rssi,
+			boolean isConnectible)
+	{
+		Intent scanResult = new Intent();
+		scanResult.setAction("BleScanResult");
+		scanResult.putExtra("scanRecord", Base64Utility.encodeToBase64(scanRecord));
+		scanResult.putExtra("rssi", rssi);
+		scanResult.putExtra("device", device);
+		scanResult.putExtra("isConnectible", isConnectible);
+		sendBroadcast(scanResult);
+	}
 	
 	/**
 	 * Carries one scan result onto the handler's thread and broadcasts it there with the same
@@ -274,24 +279,20 @@
 		final long timestamp;
 		boolean isConnectible;
 		
-		ScanResultBroadcastTask(BluetoothDevice device, byte[] scanRecord, int rssi, long timestamp)
+		ScanResultBroadcastTask(BluetoothDevice device, byte[] scanRecord, int rssi,
+				boolean isConnectible, long timestamp)
 		{
 			this.device = device;
 			this.scanRecord =  scanRecord;
 			this.rssi = rssi;
+			this.isConnectible = isConnectible;
 			this.timestamp = timestamp;
 		}
 		
 		@Override
 		public void run()
 		{
-			Intent scanResult = new Intent();
-			scanResult.setAction("BleScanResult");
-			scanResult.putExtra("scanRecord", Base64Utility.encodeToBase64(scanRecord));
-			scanResult.putExtra("rssi", rssi);
-			scanResult.putExtra("device", device);
-			scanResult.putExtra("isConnectible", isConnectible);
-			sendBroadcast(scanResult);
+			broadcastScanResult(device, scanRecord, rssi, isConnectible);
 		}
 	}
 
